When the stand-in server answers a test helper with an error status, the test fails with a bare IOException that hides the status and the server's message. When the app never called a path, `lastRequest` returns null and the caller hits an unexplained NullPointerException. Both cases should fail the test with a message that says what went wrong.

Every server helper goes through `serverGet`. It opens the connection and reads `c.getInputStream()` without looking at the response code. On a 4xx or 5xx answer, `HttpURLConnection` throws an IOException at that read. The helper wraps it in an IllegalStateException, so the failure shows the connection's generic message rather than the status or the body the server sent. `lastRequest` has a second gap. When the app has not sent anything to the path asked about, the server probably answers with an empty body or a JSON `null`, and `JSON.parseObject` turns either into null. Callers chain straight onto the result, for example `lastRequest("/app/grf/approveAduit").getIntValue("receiveNum")`. A request that was never sent, which is exactly what such a test wants to catch, therefore surfaces as a NullPointerException in the test body.

In `serverGet` I read the response code first. For a 2xx status I read the normal stream as before. Otherwise I read `getErrorStream()`, which may be null, and throw an IllegalStateException that names the status, the path and the body if there is one. Successful answers behave exactly as today, so `serverData`, `resetServer` and `lastRequest` return the same values in the normal case. In `lastRequest` a null parse result becomes `fail("the app sent no request to " + path)`. This uses the JUnit `fail` the class already uses in `waitUntil` and `signIn`. Returning an empty JSONObject would be wrong: it would make `getIntValue` quietly give 0 and hide the missing call. I update the javadoc to say that the helper now fails in this case.

Two examples. If `/standin/last?path=/app/grf/approveAduit` comes back empty today, the caller gets an NPE. With the change, the message reads "the app sent no request to /app/grf/approveAduit". If `/standin/reset` answers 500 with body "bad data file", the failure today is a wrapped IOException. With the change it is "stand-in server answered 500 to /standin/reset: bad data file". Tests of the base class should pin both messages down. They should also confirm that a recorded request still comes back unchanged.

@@ -82,17 +82,34 @@
         serverGet("/standin/reset");
     }
 
-    /** The parameters of the last request the app sent to this path of the stand-in server. */
+    /**
+     * The parameters of the last request the app sent to this path of the stand-in server; fails the
+     * test if the app sent none.
+     */
     protected static com.alibaba.fastjson.JSONObject lastRequest(String path) {
-        return com.alibaba.fastjson.JSON.parseObject(serverGet("/standin/last?path=" + path));
+        com.alibaba.fastjson.JSONObject sent = com.alibaba.fastjson.JSON.parseObject(serverGet("/standin/last?path=" + path));
+        if (sent == null) {
+            fail("the app sent no request to " + path);
+        }
+        return sent;
     }
 
     private static String serverGet(String path) {
         try {
             java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("http://seller.example" + path).openConnection();
-            try (java.io.InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            java.io.InputStream stream = ok ? c.getInputStream() : c.getErrorStream();
+            String body = "";
+            if (stream != null) {
+                try (java.io.InputStream in = stream) {
+                    body = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+                }
             }
+            if (!ok) {
+                throw new IllegalStateException("stand-in server answered " + status + " to " + path + (body.isEmpty() ? "" : ": " + body));
+            }
+            return body;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
